On the question detail screen, the end of the answers is only recognised once a page comes back with nothing in it. A question with a handful of answers therefore still looks as if there were more to load: the reader has to pull for another page, and a request goes out just to learn that it is empty. When a page holds fewer answers than were asked for, the list should be marked as finished as soon as those answers are shown. Refreshing must open paging again, so that a question which has gained answers can be read on.

showAnswers treats a page in one of two ways. If the list is null or empty, it sets page to -1 and calls setNoMore(true); otherwise it only calls addItems. The two branches exclude each other, so a page that carries answers can never also close the list. For a question that has answers, the end is always found one request late, even when the size of the page already gives it away.

The information needed is already here. pageSize is 12, and its comment says it goes out with both the detail request and the answer requests. A page with fewer than 12 answers therefore means the server had no more to give at that point. I want to append whatever arrived first, and then decide separately whether this was the last page. Putting that decision in a small isLastPage method keeps the rule and its reasoning in one spot.

Take a question with 5 answers. Today the detail brings all 5, showAnswers adds them, and page stays at 1 after the reset that loadDetail does. The next load-more passes the page < 0 check and asks for page 2, which comes back empty, and only then does page become -1. With the new rule the 5 answers are added, 5 < 12 holds, and page becomes -1 with setNoMore(true) straight away. A later onLoadMore returns at its check and no request for page 2 is made.

Now take exactly 12 answers. The first page is full, 12 < 12 is false, and paging stays open, as it does today. The following page is empty, and since 0 < 12 it ends the list as before. So a full last page still costs one extra request. The page size alone cannot rule that out, and I would rather pay for that request than stop early and hide answers. Null has to be tested before the size is read, and it keeps its present meaning of no further answers.

The header row is filled from getA_count, so comparing a running total with that count is the other route the code suggests. I decide against it. It needs a second counter that has to be kept in step with refreshes and failed pages, and the count may well include answers that the list leaves out, in which case the end would never be reached. The page length relies only on what was requested and what arrived.

Closing the list earlier makes one more thing matter. Until now setNoMore(true) followed only an empty page; from now on it follows nearly every short question on first load. If such a question later grows to 12 or more answers and the reader refreshes, page is back at 1 but the end mark from the previous load could still be set. The base class probably clears it on a pull to refresh, but loadDetail also runs on a lazy load, so I do not want to lean on that. Calling setNoMore(false) just before the first answers are shown lifts the old mark, and showAnswers sets it again at once if the new first page is short too.

One assumption has to be checked against the service: that it honours the requested size for the answers that come with the detail as well as for the later pages. If it capped them below 12, or dropped hidden answers after cutting the page, a short page would not prove the end and the remaining answers would be out of reach. The comments that tie -1 to an empty page also stop being true, so they need new wording. Both the comment list and the question list open this screen through newInstance with a question id, and nothing about that call is affected.

Tests should pin down first pages of 0, 5 and 12 answers, plus a null list: only the 12 leaves page at 1, and the 5 must all be on display although the list is closed. A second page of 3 after a full first one should append its answers and then end paging. Last, a refresh that goes from 5 answers to 12 should leave load-more able to ask for page 2.

@@ -3,8 +3,8 @@
  * "qid". A refresh or lazy load runs loadDetail, which resets page to 1, requests the detail
  * through claimReward, builds an AuditQADetailTopVo header row from it, and then adds the first
  * answers. Load-more runs loadAnswers, which requests the next page through queryReward. Both
- * paths pass answers through showAnswers, which sets page to -1 on an empty result so that later
- * load-more calls return early.
+ * paths pass answers through showAnswers, which sets page to -1 when a page holds fewer answers
+ * than pageSize, an empty page included, so that later load-more calls return early.
  */
 package com.quavizo.app.aprajna.view.community;
 
@@ -42,6 +42,7 @@
     private int page = 1;
     /**
      * Also returned by getPageSize, and sent with both the detail request and the answer requests.
+     * A page with fewer answers than this is taken as the last one.
      */
     private int pageSize = 12;
 
@@ -94,7 +95,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // -1 is set by showAnswers after a page with no answers.
+        // -1 is set by showAnswers after the last page of answers.
         if (page < 0)
             return;
 
@@ -152,8 +153,11 @@
                                 topVo.setQuesion_content(vo.getData().getContent());
                                 addItem(topVo);
 
-                                // The first page of answers comes with the detail. An empty or
-                                // null list ends paging here.
+                                // An earlier load may have marked the end of the list. The
+                                // question can have gained answers since, so the mark is lifted.
+                                setNoMore(false);
+                                // The first page of answers comes with the detail. A short, empty
+                                // or null list ends paging here.
                                 showAnswers(vo.getData().getAnswerlist());
 
 
@@ -206,16 +210,26 @@
     }
 
     /**
-     * A null or empty list marks the end, so later load-more calls return early. Otherwise the
-     * answers are appended. It does not refresh the adapter itself, so both callers call
+     * Appends the answers, if there are any. The last page also marks the end, so later load-more
+     * calls return early. It does not refresh the adapter itself, so both callers call
      * notifyAdapter afterwards.
      */
     private void showAnswers(List<AuditAnswerInfoVo> data) {
-        if (data == null || data.isEmpty()) {
+        if (data != null && !data.isEmpty()) {
+            addItems(data);
+        }
+        if (isLastPage(data)) {
             page = -1;
             setNoMore(true);
-        } else {
-            addItems(data);
-        }
+        }
+    }
+
+    /**
+     * Every request asks for pageSize answers, so a page with fewer, or with none at all, has
+     * nothing after it. A full page may still be the last one, and then the empty page that
+     * follows it ends the list.
+     */
+    private boolean isLastPage(List<AuditAnswerInfoVo> data) {
+        return data == null || data.size() < pageSize;
     }
 }
